The profit detail list fixes its business-type and date filters when it is created, and nothing can change them afterwards. For the hosting screen to offer a different date range or business type, it has to rebuild the whole fragment. The list should accept new filter values from its host and reload from the first page. Calls that repeat the current filters should do nothing. The new values must survive the fragment being recreated or its view being destroyed. Replies to requests sent under the old filters must never be mixed into the new list.

Today initData builds one HashMap from the fragment arguments. It maps the type argument to the request key cdFlg, the cdFlg argument to busTyp, and the two dates to startDate and endDate, and it adds pageSize. It then calls onRefresh. The field comment on map says it outright: only currentPage changes between calls, so the filters stay fixed for the life of the fragment. The only way in is getInstant, which the profit detail activity calls once per tab with type, startime, endtime and cdFlg. If the user picks another month, the host has no way to pass that in except to throw the fragments away and make new ones. That is heavy, and it loses the scroll position and whatever state the base recycler fragment keeps.

I want a public entry point on the fragment that takes the three filters the host actually lets a user vary: start date, end date and business type. Type stays out of it. It is the credit/debit marker that decides which tab this fragment is, so changing it would turn one tab into the other. I keep getInstant's signature and behaviour as they are, so the existing call in the activity compiles and gets the same fragment with the same arguments.

Where the new values live matters more than it first looks. I write them back into the arguments Bundle with putString, under the same keys getInstant uses. I could call setArguments instead, but the support library refuses that once the fragment is added and its state is saved. The arguments Bundle is the object the fragment manager saves and restores, so writing into it means a fragment recreated after process death rebuilds its request from the latest filters and not the original ones. To stop the key strings drifting between getInstant, the map builder and the new method, I pull them into private constants with the same string values. The stored format of the Bundle does not change.

Building the request map moves out of initData into a private method that reads from the arguments. Both initData and the filter update then produce the map the same way, keeping the asymmetry the old comment describes. Type goes in exactly as given, and the other three pass through StringUtil.get. I keep that asymmetry on purpose, because I do not want to change what the server receives for cdFlg.

The view lifecycle decides what the update can do right away. In a pager, a tab that is not on screen may have no view yet, or may have had its view destroyed while the fragment object lives on. onRefresh probably drives the refresh layout and the adapter, so calling it without a view is not safe. The new method therefore checks getView(). If there is no view it stops after storing the values. The next onCreateView runs initData, which reads the arguments and loads with the new filters. If there is a view, it rebuilds map and calls onRefresh, which should load page 0 the same way initData's call does.

The real trap is in-flight requests. Say page 2 under the January filter is on the wire when the user switches to February. Today's listener would take that reply, set hasMore from it and call onLoadSucceed(1, list), appending January rows under February's first page. To prevent this I add an int generation counter. getListAsync captures it in a final local before sending, and the listener drops any reply whose captured value no longer matches the field. The filter update bumps the counter whether or not a view exists. Without that, a stale reply could still land after a recreated view's initData had started a fresh load at the same generation. The check is a plain int comparison on the main thread, where the listener probably runs, so it needs no synchronisation.

The stale check comes before the line that clears isLoading, and that is intended. A dropped reply must not clear a flag that now belongs to a newer request. The filter update itself sets isLoading to false and hasMore back to true, because the old generation's values say nothing about the new result set. hasMore left false by a short last page of January would otherwise block scrolling in February. isLoading left true by the abandoned request would block it as well, until a reply arrived that is now going to be ignored.

A second, smaller hazard comes from sharing the map. getListAsync writes currentPage into the map and then hands that same map to HttpRequest.qryProfitDetail. If the filter update swaps fields in the map while a request still holds a reference to it, that request's parameters could change under it, depending on when the HTTP layer serialises them. It probably serialises at once, but I would rather not depend on that. So getListAsync now copies map into a fresh HashMap, puts currentPage into the copy and sends the copy. The server receives exactly the same keys and values as before: cdFlg, busTyp, startDate, endDate, pageSize as an Integer and currentPage as an Integer equal to page + 1. The shared map no longer carries currentPage, so the comment that says the value overwrites the previous call's value has to go.

For the no-op case I compare each new value with the stored one after both pass through StringUtil.get. That probably turns null into an empty string, so null and "" count as the same filter, which matches what the server receives for those keys. If all three match, the method returns without touching the counter or reloading. A host that re-applies the same picker values keeps its list and scroll position.

Here is an example. The fragment is created with startime "20240101", endtime "20240131" and cdFlg "01", and the user has scrolled so that page 2 has been requested. Under the present lines nothing can change the filter. Any reply is accepted, and the next request would send currentPage 3 with startDate "20240101". Under the new lines the host calls the update with "20240201", "20240229" and "01". The arguments now hold the February dates, the generation goes from 0 to 1, isLoading becomes false, hasMore becomes true, and onRefresh sends currentPage 1 with startDate "20240201". When the January page-2 reply arrives, its captured generation 0 differs from 1, so it is ignored, isLoading is left alone, and tvNoData is not touched.

A second example is the same call made while the tab has no view. The Bundle is updated and the generation moves to 1, but nothing is sent. When the user swipes to the tab, onCreateView calls initData, which builds startDate "20240201" from the arguments and loads page 0, that is currentPage 1.

A few comments have to follow. The header comment and the field comment on map both claim the filters never change, and the getInstant comment names initData as the place that maps arguments to keys. I rewrite them to describe the update path, the per-request copy and the dropped stale replies. The scroll listener comment should mention that a filter change also resets isLoading. The Chinese class summary gains a clause saying the host can change the filters.

A test should pin down several things. An update with equal values, including null against "", sends no request. An update with a view present sends currentPage 1 with the new dates and leaves cdFlg as the original type. An update without a view sends nothing, and the next initData uses the new values. A reply captured under an earlier generation neither appends rows nor clears isLoading. The request map seen by qryProfitDetail for page n still has currentPage n + 1 and pageSize 20.

@@ -1,11 +1,15 @@
 /*
- * Loads pages of profit detail rows using one request map, which initData builds from the fragment
- * arguments and reuses for every page. initData fills the filter keys and pageSize, then calls
- * onRefresh at once. The scroll listener asks for page + 1 when the list reaches its bottom,
- * isLoading is false and hasMore is true. Before each request, getListAsync writes the one-based
- * currentPage into the shared map. On code 200 it updates hasMore and, for the first page only,
- * the empty-state text, then passes the rows to onLoadSucceed. Code 401 opens login in a cleared
- * task; other codes show the server's message.
+ * Loads pages of profit detail rows using one filter map, which is built from the fragment
+ * arguments and reused for every page until the host changes the filters. initData fills the
+ * filter keys and pageSize, then calls onRefresh at once. The scroll listener asks for page + 1
+ * when the list reaches its bottom, isLoading is false and hasMore is true. Each request sends a
+ * copy of the filter map with the one-based currentPage added. On code 200 it updates hasMore and,
+ * for the first page only, the empty-state text, then passes the rows to onLoadSucceed. Code 401
+ * opens login in a cleared task; other codes show the server's message.
+ *
+ * updateFilter stores new dates and business type in the arguments and reloads from the first
+ * page. Replies to requests sent before the change are dropped, so rows for old filters never mix
+ * with the new list.
  */
 package com.quanoto.agent.fragment.profit;
 
@@ -38,7 +42,8 @@
 import tft.mpos.library.util.StringUtil;
 
 /**
- * 收益明细列表：type 为借贷标记 (C 收入，D 支出)，可按业务类型 cdFlg 和起止日期 (yyyyMMdd) 筛选，滑到底部加载下一页
+ * 收益明细列表：type 为借贷标记 (C 收入，D 支出)，可按业务类型 cdFlg 和起止日期 (yyyyMMdd) 筛选，滑到底部加载下一页；
+ * 筛选条件可由宿主页面通过 updateFilter 更新，更新后从第一页重新加载
  */
 public class ProfitDetailFragment extends BaseRecyclerFragment<ProfitDetailItem, ProfitDetailItemView, ProfitDetailItemAdapter> {
 
@@ -48,12 +53,22 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START_TIME = "startime";
+    private static final String ARG_END_TIME = "endtime";
+    private static final String ARG_CD_FLG = "cdFlg";
+
     private TextView tvNoData;
     /**
-     * Shared by every request. Only currentPage changes between calls, so the filters stay fixed
-     * for the life of the fragment.
+     * The filters and pageSize for the current result set. Each request sends a copy with
+     * currentPage added, so this map never holds a page number. updateFilter replaces it.
      */
     private HashMap<String, Object> map;
+    /**
+     * Raised by every filter change. A reply whose request was sent under an older value belongs to
+     * the old filters and is ignored.
+     */
+    private int requestSerial;
     private boolean isLoading;
     /**
      * Starts true, so the scroll listener is not blocked before the first reply sets it.
@@ -61,15 +76,15 @@
     private boolean hasMore = true;
 
     /**
-     * Arguments are stored under their own names. initData later puts the type argument under the
-     * request key cdFlg and the cdFlg argument under busTyp.
+     * Arguments are stored under their own names. buildRequestMap later puts the type argument
+     * under the request key cdFlg and the cdFlg argument under busTyp.
      */
     public static Fragment getInstant(String type, String startime, String endtime, String cdFlg) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("startime", startime);
-        bundle.putString("endtime", endtime);
-        bundle.putString("cdFlg", cdFlg);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_START_TIME, startime);
+        bundle.putString(ARG_END_TIME, endtime);
+        bundle.putString(ARG_CD_FLG, cdFlg);
         ProfitDetailFragment fragment = new ProfitDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,21 +110,55 @@
     @Override
     public void initData() {
         super.initData();
-        map = new HashMap<>();
-        // type goes in exactly as given, while the other three arguments pass through
-        // StringUtil.get first.
-        map.put("cdFlg", getArguments().getString("type"));
-        map.put("busTyp", StringUtil.get(getArguments().getString("cdFlg")));
-        map.put("startDate", StringUtil.get(getArguments().getString("startime")));
-        map.put("endDate", StringUtil.get(getArguments().getString("endtime")));
-        // pageSize is stored as an Integer, and currentPage will be too, so the map mixes numbers
-        // with strings.
-        map.put("pageSize", PAGE_SIZE);
+        // Read from the arguments, so filters changed while there was no view are picked up here.
+        map = buildRequestMap();
         // onRefresh is called here, while onCreateView is still building the view, rather than
         // from onResume.
         onRefresh();
     }
 
+    private HashMap<String, Object> buildRequestMap() {
+        Bundle args = getArguments();
+        HashMap<String, Object> params = new HashMap<>();
+        // type goes in exactly as given, while the other three arguments pass through
+        // StringUtil.get first.
+        params.put("cdFlg", args.getString(ARG_TYPE));
+        params.put("busTyp", StringUtil.get(args.getString(ARG_CD_FLG)));
+        params.put("startDate", StringUtil.get(args.getString(ARG_START_TIME)));
+        params.put("endDate", StringUtil.get(args.getString(ARG_END_TIME)));
+        // pageSize is stored as an Integer, and currentPage will be too, so the request mixes
+        // numbers with strings.
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * 更新业务类型 cdFlg 和起止日期 (yyyyMMdd) 筛选条件，并从第一页重新加载；条件与当前相同时不做任何事。
+     * The values are kept in the arguments, so they survive recreation. Without a view, nothing is
+     * loaded now and the next initData uses them. type is not changed here.
+     */
+    public void updateFilter(String startime, String endtime, String cdFlg) {
+        Bundle args = getArguments();
+        boolean changed = !StringUtil.get(startime).equals(StringUtil.get(args.getString(ARG_START_TIME)))
+                || !StringUtil.get(endtime).equals(StringUtil.get(args.getString(ARG_END_TIME)))
+                || !StringUtil.get(cdFlg).equals(StringUtil.get(args.getString(ARG_CD_FLG)));
+        if (!changed) {
+            return;
+        }
+        args.putString(ARG_START_TIME, startime);
+        args.putString(ARG_END_TIME, endtime);
+        args.putString(ARG_CD_FLG, cdFlg);
+        // Any reply still on its way was asked under the old filters.
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
+        if (getView() == null) {
+            return;
+        }
+        map = buildRequestMap();
+        onRefresh();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -117,7 +166,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // isLoading is raised inside getListAsync itself, so every load, whether started
-                // here or elsewhere, blocks this check until its reply arrives.
+                // here or elsewhere, blocks this check until its reply arrives or the filters
+                // change.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     getListAsync(page + 1);
                 }
@@ -143,12 +193,20 @@
     @Override
     public void getListAsync(final int page) {
         isLoading = true;
+        final int serial = requestSerial;
+        // Each request gets its own copy, so a later filter change cannot alter one already sent.
+        HashMap<String, Object> params = new HashMap<>(map);
         // The zero-based page becomes the server's one-based currentPage: page 0 becomes 1 and
-        // page 3 becomes 4. It overwrites the value left by the previous call.
-        map.put("currentPage", page + 1);
-        HttpRequest.qryProfitDetail(map, 0, new OnHttpResponseListener() {
+        // page 3 becomes 4.
+        params.put("currentPage", page + 1);
+        HttpRequest.qryProfitDetail(params, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (serial != requestSerial) {
+                    // Sent under filters that have since changed. Its rows do not belong to the
+                    // current list, and isLoading now belongs to a newer request.
+                    return;
+                }
                 // Cleared before any result check, so a failed or empty reply still lets the next
                 // scroll retry.
                 isLoading = false;
